The user action sheet decides its "follow/unsubscribe" and "block/unblock" labels only once, when the dialog is first built. A Dialog builds its content view only once, so a screen that keeps one sheet, changes the user's follow or block state and shows it again still sees the old wording. The setters quietly store the new value and nothing changes on screen.

Calling the follow or block setter at any time should leave the matching entry showing the right label. It should work before the first show and after. The existing call-before-show usage must keep working exactly as now.

Today `onCreate` inflates the layout and finds the five text views. It then chooses the follow label with `follow == 1` ("unsubscribe" versus "followCount") and the block label with `isBlocked == 1` ("removeFromBlocklist" versus "addToBlackList"). `setFollow` and `setIsBlocked` only assign the fields. Their comment and the file header admit this: the value only counts if it is set before `onCreate` runs.

The cause is that Android calls `onCreate` once per Dialog instance, on the first `show()`. After a `dismiss()`, a later `show()` does not run it again. So a dialog that is kept and shown again is frozen at whatever flags were in place the first time. The user details screen builds the sheet as an anonymous subclass and calls `setFollow(mUserModel.getIsFans())` and `setIsBlocked(mUserModel.getIsBlocked())` on it. That screen is the natural place to keep one instance and update its flags after the follow or block callback succeeds, and that is the case that breaks.

Take an example. First show with `follow` 0, so the entry reads "followCount". The user taps it, `btnClickFollow()` runs, the server call succeeds and the screen calls `setFollow(1)`, then shows the same dialog again. With the present lines the field becomes 1 but `mTxtFollow` still reads "followCount", because nothing re-reads the field. With the new lines, `setFollow(1)` finds `mTxtFollow` already inflated and sets "unsubscribe" at once. The block entry works the same way: `setIsBlocked(1)` after the first show turns "addToBlackList" into "removeFromBlocklist".

I move each if/else into its own private method, `updateFollowLabel` and `updateBlackLabel`. `onCreate` calls both where the inline branches are now, right after the existing `LogUtil.e("follow:" + follow)`. Each setter calls its matching method after storing the value, so the choice of label lives in one place. The methods return early while `mTxtFollow` or `mTxtBlack` is still null, which is the state before `onCreate`. In that state a setter call behaves as it does today: it only stores the flag, and `onCreate` later picks the label from it.

The code offers two other routes, and I reject both. I could move the label choice into an `onStart` override, so every `show()` re-reads the flags. That would still leave a dialog that is already on screen stale if the flag changes while it is showing. It also spreads the view setup over two lifecycle methods. The other route is to tell callers to build a new `SelectFollowDialog` each time. That is what the header asks for now, but it is easy to forget and the class never enforces it. Updating from the setter covers every timing and keeps the public API the same.

On edge cases: the comparison stays `== 1`. Any other value, including the default 0 and unexpected values like 2 or -1, still gives "followCount" or "addToBlackList", as the field comment says. The text is still set through `LanguageUtil.setText(mActivity, ...)` with the same keys, so localisation does not change. Because the setters now touch views once the dialog exists, they have to be called on the UI thread after the first show. The caller probably does this already, since it updates its own views in the same place, but that should be checked. Calls before the first show touch no views, so they are safe from anywhere, as now.

Two comments become false and have to be mended. The header sentence saying the setters must be called before the first show should instead describe the new behaviour. The javadoc on `setFollow` ("Only affects the label if called before onCreate runs") is replaced, and `setIsBlocked` gets a matching note. The field comment and the click handling stay as they are, because `onClick` still runs the callback and then `dismiss()`.

A test should pin down three things. First, a dialog given `setFollow(1)` before `show()` reads "unsubscribe", the unchanged path. Second, a dialog shown with `follow` 0, dismissed, given `setFollow(1)` and shown again reads "unsubscribe". Third, the same holds for `setIsBlocked` and the block entry, including a switch from 1 back to 0 that returns to "addToBlackList". A Robolectric-style test that inspects the two text views after each step would cover this without a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet offering nickname, follow, block, report and cancel entries for a user. The
- * follow and block labels are picked from flags read once in onCreate, so setFollow and
- * setIsBlocked must be called before the dialog is first shown. Each of the four actions calls its
+ * follow and block labels are picked from flags set through setFollow and setIsBlocked; calling
+ * either setter before the dialog is first shown sets the initial label, and calling it afterwards
+ * relabels the entry in place so the same dialog can be shown again. Each of the four actions calls its
  * abstract callback and then the dialog dismisses, while cancel only dismisses. setViewLocation
  * pins the window to the bottom edge at full width.
  */
@@ -49,16 +50,8 @@
 
         LanguageUtil.setText(mActivity, mTxtNickName, "remarks");
         LogUtil.e("follow:" + follow);
-        if (follow == 1) {
-            LanguageUtil.setText(mActivity, mTxtFollow, "unsubscribe");
-        } else {
-            LanguageUtil.setText(mActivity, mTxtFollow, "followCount");
-        }
-        if (isBlocked == 1) {
-            LanguageUtil.setText(mActivity, mTxtBlack, "removeFromBlocklist");
-        } else {
-            LanguageUtil.setText(mActivity, mTxtBlack, "addToBlackList");
-        }
+        updateFollowLabel();
+        updateBlackLabel();
         LanguageUtil.setText(mActivity, mTxtReport, "report");
         LanguageUtil.setText(mActivity, mTxtCancel, "cancel");
 
@@ -72,14 +65,19 @@
     }
 
     /**
-     * Only affects the label if called before onCreate runs.
+     * Stores the flag; once onCreate has run the follow label is refreshed right away.
      */
     public void setFollow(int follow) {
         this.follow = follow;
+        updateFollowLabel();
     }
 
+    /**
+     * Stores the flag; once onCreate has run the block label is refreshed right away.
+     */
     public void setIsBlocked(int isBlocked) {
         this.isBlocked = isBlocked;
+        updateBlackLabel();
     }
 
     /**
@@ -99,6 +97,34 @@
         lp.height = -2; // 高度
 
         this.onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Picks the follow label from the current flag. Does nothing until onCreate has found the view.
+     */
+    private void updateFollowLabel() {
+        if (mTxtFollow == null) {
+            return;
+        }
+        if (follow == 1) {
+            LanguageUtil.setText(mActivity, mTxtFollow, "unsubscribe");
+        } else {
+            LanguageUtil.setText(mActivity, mTxtFollow, "followCount");
+        }
+    }
+
+    /**
+     * Picks the block label from the current flag. Does nothing until onCreate has found the view.
+     */
+    private void updateBlackLabel() {
+        if (mTxtBlack == null) {
+            return;
+        }
+        if (isBlocked == 1) {
+            LanguageUtil.setText(mActivity, mTxtBlack, "removeFromBlocklist");
+        } else {
+            LanguageUtil.setText(mActivity, mTxtBlack, "addToBlackList");
+        }
     }
 
     public abstract void btnClickNickName();
